Calling `disableFilterPanel()` on the publish camera only stops the panel's listeners from being attached at camera init. Gestures still slide filters, and recording and countdown photos still prepare the panel. A call after init does nothing, and there is no way back.

Make the setting work at any time. While the panel is disabled, slides, recording starts and countdown photos should leave it alone, and disabling it after it has been attached should ask it to hide. Add `enableFilterPanel()` to restore it, including when the camera started without it. Screens that never disable the panel must behave as today.

`filterPanelDisabled` has one reader at the moment, and that is `onInitCamera`. If the flag is set by then, `attachListeners` is skipped, and that is the whole effect of `disableFilterPanel()`. The comment on the field admits that the flag only matters if it is set before the camera starts. For a method with such a broad name, that is a narrow result.

The gap shows in the other places that drive the panel. `onGestureStart` and `onGestureStop` check stickers, recording and the grid, but not the flag. `startRecord` calls `filterPanelController.prepareShutter()` whatever the flag says, and `takePictureWithCountdown` calls `prepareShutter()` and then `setPanelExpanded(true)`. A camera that is meant to run without a filter panel therefore still slides it, prepares it and marks it expanded.

Take a concrete case: `disableFilterPanel()` runs before init, stickers are enabled, nothing is recording and the grid is off. When `onGestureStart` arrives today, `isStickerEnabled()` is true, so the early return is not taken. The second condition also holds, and `onLeftSlide()` is called on a panel that was never given its listeners. With the new check, `canSlideFilter()` sees the flag first and returns false, so the panel gets no call.

The two gesture methods carry identical guards and differ only in the slide direction. Adding a third condition to both copies would invite them to drift apart, so I move the guard into `canSlideFilter()`. With the flag false, it evaluates stickers, then recording, then the grid, which is the order the methods use now. A screen that never disables the panel gets the same slides under the same conditions.

In `startRecord`, putting `!filterPanelDisabled` in front of `prepareShutter()` is enough. The short circuit means that a disabled panel is not prepared, not asked to hide, and does not lead to `shutterController.suspend()`. Control goes to the existing `else` branch, which clears `EffectApplyTracker.currentEffectTag`. That is how a panel whose `prepareShutter()` returns false is already treated, and a disabled panel fits that case. I prefer this to a third branch, which would need its own rule for the tag.

For the countdown photo I keep the outer condition on `isPanelOpen()` and `isPanelAnimating()` even when the panel is disabled. If the panel is disabled while it is open, it may need a moment to close, and a photo countdown should not begin over a closing panel. Only the two calls that prepare and expand the panel become conditional. The base countdown still runs, and its result is still returned, so disabling the panel does not disable the photo.

The other half of the need is timing. Today a call to `disableFilterPanel()` after `onInitCamera` sets a flag that nothing reads until a later init, if one comes. With the slide, record and countdown paths reading the flag live, a late call takes effect on the next gesture or shutter press. A panel that is open at that moment also needs attention, so `disableFilterPanel()` asks it to hide through `prepareHide()`, the same call that `startRecord` makes.

I do not make that hide request unconditionally. `filterPanelController` is a lateinit property, and members are injected through a separate `inject` call on the component, after the constructor has run. Today it is safe to call `disableFilterPanel()` before injection, because it only sets a boolean, and it has to stay safe. `filterPanelAttached` becomes true only after `attachListeners()` has returned, so the controller is certainly present whenever `prepareHide()` is reached from there. An `isInitialized` check would cover the injection problem, but it would still touch a panel that the camera had not started with.

Turning the panel back on needs one more piece of state. If `onInitCamera` ran while the panel was disabled, the moment for attaching listeners has passed, and merely clearing the flag would leave a panel that reacts to slides but has no listeners. `filterPanelAttachSkipped` records that case, and `enableFilterPanel()` then performs the attach itself. If init has not happened yet, the field is false, and the normal init does the work.

Two sequences show the values. With disable, init, enable, the init sets `filterPanelAttachSkipped` to true, and the enable call then attaches the listeners once and resets the field to false. With init, disable, enable, the field is never set, so the listeners are attached once, during init, and the enable call only clears the flag. A second `enableFilterPanel()` in either sequence finds the field false and does not attach again.

Both attach paths go through a small `attachFilterPanel()` helper, so the two fields cannot fall out of step with the actual call. `onInitCamera` still attaches on every run while the panel is enabled, as it does now. If a second init comes while the panel is disabled, it marks the attach as skipped, and a later enable attaches just as that init would have done. Whether `attachListeners()` tolerates repeated calls is a matter for the panel controller and does not change here.

There is a limit that I accept. I know of no detach call on the panel controller, so listeners that are already attached stay in place after a late disable. If one of them can open the panel by itself, the host screen probably has to hide that entry point, and this should be checked against the controller. Leaving the listeners attached also explains why `enableFilterPanel()` must not attach them again after an init that did its work. Inventing a detach method here would mean relying on something the controller may not have.

I also considered a boolean constructor parameter. The factory and the module both construct the controller with a camera handle and an id, so a default value would not help the Java factory without an extra overload. A constructor option would also be fixed for the lifetime of the controller, which does not meet the need to switch at runtime. Two plain methods match how the existing option is already set, and `disableFilterPanel()` keeps its signature.

A test should use mocks for the controllers and pin down the sequences rather than the fields. With the panel disabled, neither gesture may slide, a countdown photo must return the base result without `prepareShutter()` or `setPanelExpanded(true)`, and a recording start must not suspend the shutter. Calling disable before injection must not throw, and calling it after an init that attached the panel must call `prepareHide()` once, even if the call is repeated. The last cases are disable, init, enable, with exactly one `attachListeners()`, and a controller that never disables the panel, where slides and preparation happen as they do now.

@@ -42,9 +42,23 @@
     lateinit var sidebarController: SideBarController
 
     /**
-     * Read only in onInitCamera, so it only matters if it is set before the camera starts.
+     * Set by disableFilterPanel and cleared by enableFilterPanel. While it is true, slides,
+     * recording starts and countdown photos leave the filter panel alone, and onInitCamera does
+     * not attach its listeners.
      */
     private var filterPanelDisabled = false
+
+    /**
+     * True once the panel listeners have been attached. Until then the panel is never asked to
+     * hide by disableFilterPanel, which may run before the controllers are injected.
+     */
+    private var filterPanelAttached = false
+
+    /**
+     * True when onInitCamera ran while the panel was disabled, so enableFilterPanel has to attach
+     * the listeners itself.
+     */
+    private var filterPanelAttachSkipped = false
 
     /**
      * The !! throws NullPointerException when isSideBarOn() returns null, so this must only
@@ -122,8 +136,9 @@
             return false
         }
         // When prepareShutter returns true the panel is asked to hide and the shutter is
-        // suspended. Otherwise the tracked effect tag is cleared.
-        if (filterPanelController.prepareShutter()) {
+        // suspended. Otherwise the tracked effect tag is cleared. A disabled panel is not
+        // prepared and counts as having nothing to hide.
+        if (!filterPanelDisabled && filterPanelController.prepareShutter()) {
             filterPanelController.prepareHide()
             shutterController.suspend()
         } else {
@@ -160,14 +175,17 @@
     }
 
     /**
-     * Runs only when the filter panel is neither open nor animating. The panel is then prepared
-     * and marked expanded, and the base countdown's result is returned.
+     * Runs only when the filter panel is neither open nor animating, which also covers a panel
+     * that is still closing after disableFilterPanel. An enabled panel is then prepared and
+     * marked expanded, and the base countdown's result is returned in either case.
      */
     override fun takePictureWithCountdown(): Boolean {
         if (!filterPanelController.isPanelOpen()
             && !filterPanelController.isPanelAnimating()) {
-            filterPanelController.prepareShutter()
-            filterPanelController.setPanelExpanded(true)
+            if (!filterPanelDisabled) {
+                filterPanelController.prepareShutter()
+                filterPanelController.setPanelExpanded(true)
+            }
             return super.takePictureWithCountdown()
         }
         return false
@@ -178,9 +196,17 @@
     }
 
     override fun onInitCamera() {
-        if (!filterPanelDisabled) {
-            filterPanelController.attachListeners()
-        }
+        if (filterPanelDisabled) {
+            filterPanelAttachSkipped = true
+        } else {
+            attachFilterPanel()
+        }
+    }
+
+    private fun attachFilterPanel() {
+        filterPanelController.attachListeners()
+        filterPanelAttached = true
+        filterPanelAttachSkipped = false
     }
 
     override fun onEffectUnloaded(effectInfo: EffectInfo2?) {
@@ -195,25 +221,29 @@
     }
 
     /**
-     * Pairs with onGestureStop, which slides right. Both do nothing when stickers are off, while
-     * recording or while the grid is on.
+     * Pairs with onGestureStop, which slides right. Both do nothing when canSlideFilter refuses.
      */
     override fun onGestureStart() {
-        if (!isStickerEnabled()) {
-            return
-        }
-        if (!isRecording && !getSettingController().isGridEnabled()) {
+        if (canSlideFilter()) {
             filterPanelController.onLeftSlide()
         }
     }
 
     override fun onGestureStop() {
-        if (!isStickerEnabled()) {
-            return
-        }
-        if (!isRecording && !getSettingController().isGridEnabled()) {
+        if (canSlideFilter()) {
             filterPanelController.onRightSlide()
         }
+    }
+
+    /**
+     * Slides are refused when the filter panel is disabled, when stickers are off, while
+     * recording and while the grid is on.
+     */
+    private fun canSlideFilter(): Boolean {
+        if (filterPanelDisabled || !isStickerEnabled()) {
+            return false
+        }
+        return !isRecording && !getSettingController().isGridEnabled()
     }
 
     /**
@@ -317,7 +347,28 @@
         }
     }
 
+    /**
+     * Turns the filter panel off, before or after the camera has started. A panel that is already
+     * attached may be open, so it is asked to hide. Its listeners stay attached.
+     */
     fun disableFilterPanel() {
+        if (filterPanelDisabled) {
+            return
+        }
         filterPanelDisabled = true
+        if (filterPanelAttached) {
+            filterPanelController.prepareHide()
+        }
+    }
+
+    /**
+     * Undoes disableFilterPanel. Listeners are attached here only when onInitCamera skipped them.
+     * Otherwise they are already in place, or onInitCamera has yet to attach them.
+     */
+    fun enableFilterPanel() {
+        filterPanelDisabled = false
+        if (filterPanelAttachSkipped) {
+            attachFilterPanel()
+        }
     }
 }
